The refresh check on the topic tab covers only one step: a list of two topics becomes empty when the backend serves none. A refresh that clears on an empty answer but appends to a non-empty one would still pass, and so would a list that never recovers once it has been emptied. The tests should also cover a backend that has dropped one of the topics, and a backend that serves the topics again after serving none. Both should check which topic the first row shows as well as the number of rows. The existing empty-list check must remain.

The present refresh test opens the topic tab, waits for two rows and for loading to stop, then starts a second backend from a copy of the seed whose topics are an empty array. It points NetConfig at that backend, refreshes, waits for loading to stop again, stops the backend and asserts zero rows. That is a sound check of one transition, from two topics to none, and I keep its assertion and its meaning.

The weakness is that an empty answer is a special case. List code often treats it on its own path, for instance by showing an empty state and clearing the adapter, while a non-empty answer goes through another path that sets or adds models. The comment on the final assertion says that zero rows means the refresh replaced the old list. That holds for an empty answer only. Whether a non-empty answer also replaces the old rows is never asked.

Take a faulty tab that clears on an empty answer but appends otherwise. Under the present lines the input is an empty array, the two rows go to zero, and the test passes. With the new case the backend serves one of the two topics, the faulty tab ends with three rows, and the expected count of one fails. A correct tab goes from two rows to one and passes. So the same fault that slips through today is caught by a single extra answer size.

The count alone is still not enough for that case. A tab that trims the list to the right length but leaves the old first row in place would also show one row. I therefore take away the topic that stands first, 悬疑烧脑专场, and assert that the remaining row does not contain that text. Had I removed the last topic instead, the first row would read the same before and after, and the text check would prove nothing.

The second missing transition is the way back. After an empty answer the tab may be in a different state from the one it starts in, and a refresh that brings topics has to leave that state. The new case empties the list, asserts zero rows as an intermediate step, then refreshes from a backend that keeps every topic. It expects two rows and 悬疑烧脑专场 in the first of them. The intermediate assertion matters, because without it a refresh that did nothing at all would also end with two rows.

All three cases need the same opening and the same switch of backend, and the recovery case needs the switch twice. Copying the temp file, the NetConfig call and the waiting into each test would bury the one thing that differs. I turn the present body into two private helpers: one opens the tab and waits out the first load, the other serves a chosen part of the seed's topics and refreshes from it. The caller passes a predicate over the topics, so the three answers read as keep none, keep all but one, and keep all.

I considered writing small topic arrays by hand in the test. That would tie the test to every field the backend and the Topic bean expect, and it would drift when the seed changes. Filtering the real seed leaves each kept topic exactly as it is. For the selection I match on the JSON text of the element, since Gson writes these characters unescaped, and this avoids naming the field that holds the title. It does rely on no other topic mentioning that title, which is probably so and easy to see if it ever fails.

Reading a row needs more care than counting rows. Loading may stop before the RecyclerView has laid out its new children, so I wait for a view holder at position 0 before I look at its texts. RecyclerView returns no holder by adapter position while a full data change is still waiting for layout, so the wait should not hand back a stale row after such a change.

The order inside the switch stays as it is today: NetConfig is initialized before the refresh, and the backend is stopped only after loading has ended. In the recovery case the first temporary backend is already stopped when the second one starts. That is harmless, because NetConfig is initialized again with the new base URL before the next refresh. Each test still ends with NetConfig aimed at a stopped backend, just as the present one does, so launchMain or the application start probably sets it afresh; that is worth checking.

The opening comment also has to change, since it speaks of a second test and a seed with no topics only. It should cover all three answers. Nothing outside the tests is affected: the helpers are private, and the existing test keeps its name and its expected zero.

@@ -1,14 +1,16 @@
 /*
  * Tests the topic tab from the list to playback. The tab lists the topics it is served, and a
  * tapped topic is passed whole to TopicDetailsActivity. That screen lists the videos whose ids are
- * in topic_rel_vod and opens PlayerActivity with the id of the tapped video. A second test points
- * the app at another backend whose seed has no topics and checks that a refresh empties the list.
+ * in topic_rel_vod and opens PlayerActivity with the id of the tapped video. The other tests point
+ * the app at another backend that serves no topics, one topic fewer, or all of them again after
+ * none, and check that a refresh leaves exactly the topics now served.
  */
 package com.lanrorex.lvd.ui.topic
 
 import com.drake.net.NetConfig
 import com.drake.net.setConverter
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.lanrorex.lvd.bean.Topic
 import com.lanrorex.lvd.ui.home.HomeTestSupport.launchMain
@@ -21,6 +23,7 @@
 import com.rnvgnqca.chj.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,24 +71,59 @@
 
     @Test
     fun aServerWithNoTopicsEmptiesTheList() {
+        val topics = openTopics()
+        refreshFrom(topics) { false }
+        // No rows left means the refresh replaced the old list instead of keeping it.
+        assertEquals(0, topics.mBinding.recyclerTopic.rows())
+    }
+
+    @Test
+    fun aServerWithOneTopicFewerDropsItsRow() {
+        val topics = openTopics()
+        val list = topics.mBinding.recyclerTopic
+        // The first topic is the one taken away, so an old row left in place shows in the text.
+        refreshFrom(topics) { !it.toString().contains("悬疑烧脑专场") }
+        waitFor("the row of the topic left") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(1, list.rows())
+        assertFalse(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("悬疑烧脑专场"))
+    }
+
+    @Test
+    fun topicsServedAgainFillTheEmptiedList() {
+        val topics = openTopics()
+        val list = topics.mBinding.recyclerTopic
+        refreshFrom(topics) { false }
+        assertEquals(0, list.rows())
+        refreshFrom(topics) { true }
+        waitFor("the first row") { list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(2, list.rows())
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("悬疑烧脑专场"))
+    }
+
+    private fun openTopics(): TopicFragment {
         val activity = launchMain().get()
         activity.findViewById<android.view.View>(R.id.rb_topic).performClick()
-        val topics = activity.page<TopicFragment>().mBinding
-        // Waiting until loading has stopped keeps the refresh below separate from the first load.
-        waitFor("the topics of type 2") { topics.recyclerTopic.rows() == 2 && !topics.refreshTopic.loading }
-        // The seed is read by a path relative to the working directory, and its topics are
-        // replaced with an empty array while everything else is kept.
-        val seed = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject.apply { add("topics", JsonArray()) }
+        val topics = activity.page<TopicFragment>()
+        // Waiting until loading has stopped keeps a later refresh separate from the first load.
+        waitFor("the topics of type 2") { topics.mBinding.recyclerTopic.rows() == 2 && !topics.mBinding.refreshTopic.loading }
+        return topics
+    }
+
+    private fun refreshFrom(topics: TopicFragment, keep: (JsonElement) -> Boolean) {
+        // The seed is read by a path relative to the working directory, and only its topics are
+        // filtered while everything else is kept.
+        val seed = JsonParser().parse(File("stubs/server/seed.json").readText()).asJsonObject
+        val kept = JsonArray()
+        seed.getAsJsonArray("topics").filter(keep).forEach { kept.add(it) }
+        seed.add("topics", kept)
         val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        val empty = Backend(0, file.path).start()
+        val backend = Backend(0, file.path).start()
         // NetConfig is pointed at the new backend before the refresh, so the refresh reads the
-        // empty topics.
-        NetConfig.initialize(empty.baseUrl, RuntimeEnvironment.getApplication()) { setConverter(ResponseConverter()) }
-        topics.refreshTopic.refresh()
-        waitFor("the refresh") { !topics.refreshTopic.loading }
+        // kept topics.
+        NetConfig.initialize(backend.baseUrl, RuntimeEnvironment.getApplication()) { setConverter(ResponseConverter()) }
+        topics.mBinding.refreshTopic.refresh()
+        waitFor("the refresh") { !topics.mBinding.refreshTopic.loading }
         // The backend is stopped only after the refresh has ended.
-        empty.stop()
-        // No rows left means the refresh replaced the old list instead of keeping it.
-        assertEquals(0, topics.recyclerTopic.rows())
+        backend.stop()
     }
 }
